Guest throttling for address typeahead lets some profile ids through without a real bucket check. Outside enterprise, an id with no digits, or with more digits than a Long can hold, is treated as zero, so the guest gets the feature whatever the modulus is. An id made only of whitespace is also not treated like an empty one. Guests whose id is blank or, outside enterprise, has no digits should not get typeahead. Long numeric ids should be throttled by their actual value. Otherwise the rollout reaches more guests than the configured modulus intends. Ids that parse today must keep their result.

The guest bucket check in `isThrottlingDisabledForGuest` has two methods, chosen by `isEnterprise`. Enterprise ids go through `segment(modulus)`, and a null segment counts as disabled. Other ids are reduced to their digits, parsed with `toLongOrNull()`, passed through `orZero()`, and enabled when the remainder by `modulus` is 0. The weakness is in that second chain. A null from the parse means that no usable number was found, yet `orZero()` turns it into 0, and 0 leaves no remainder for any positive modulus. The failure case therefore always lands in the enabled bucket.

Two kinds of id reach that null. The first has no digits at all, so the string left after `removeAllCharactersExceptDigits()` is empty. The second has too many digits for a Long, whose largest value is 9223372036854775807, a number of 19 digits. Neither is exotic for this parameter. The site-level typeahead use case calls this one with a value named `authToken` for the US site, so I should expect opaque strings that mix letters and digits in any proportion, not tidy numeric ids.

This matters because the modulus exists to limit how many guests see the feature. With a modulus of 10, roughly one numeric id in ten should pass, but today every id that fails to parse passes too. If ids of that shape are common, the real share of guests with typeahead could be well above the configured one, and raising the modulus would not bring it down for them. The function also contradicts itself: an empty id is disabled and a null segment is disabled, while an id that cannot be parsed is enabled.

The two null cases need different answers. An id with no digits has nothing to compute a bucket from, so it should be off, in line with the empty id and the null segment. An id with many digits is a perfectly good number that happens not to fit the type. Turning all of those off would swap one bias for another, because those guests could then never get the feature at any modulus. They should be bucketed by their value like everyone else.

The smallest alternative is to drop `orZero()` and fall back to false, but that gives exactly the blanket refusal of long ids that I want to avoid. Truncating the digits to what fits in a Long would spread them, but the bucket would then depend on an arbitrary cut. Parsing with `toBigIntegerOrNull()` from the standard library avoids both problems. It returns null only when there is no number to read, and the remainder is exact at any length. The cost is a few short-lived objects per check, which is negligible for a feature decision.

For ids that parse today the result has to stay the same, and it does. The digits carry no sign, so the value is never negative, and `mod` on a `BigInteger` gives the same remainder as `%` on a Long. For example, "ab-123" with modulus 3 becomes 123, and the remainder is 0 both before and after, so the guest stays enabled. `mod` throws for a modulus that is not positive, but guests only get as far as the bucket check with a positive throttle modulus, so that case does not arise here.

The failing inputs do change. Take "guest" with modulus 10: today the digits are an empty string, the parse gives null, the fallback gives 0, and the result is true. With the new chain the null leads straight to false. Now take "10000000000000000001" with modulus 3, which has 20 digits. Today it overflows, falls back to 0 and is enabled. With the new chain its remainder is 2, so it is disabled, while "10000000000000000002" has remainder 0 and remains enabled, this time because of its value.

Whitespace deserves the same care. The present check is `isEmpty()`, so an id of three spaces passes it. On the digits path that id would now be refused anyway, but on the enterprise path it still reaches `segment`, which probably produces some bucket for it. A blank id identifies nobody, so I use `isBlank()` ahead of both methods. That covers the empty string as before and makes both methods agree. The keycloak lookup still runs first, as it does now.

One consequence is worth stating plainly. A modulus of 1 puts every number in the enabled bucket, so it reads like a setting for all guests. Outside enterprise, an id without digits is on under that setting today and will be off afterwards. An empty id is already off at modulus 1, so I consider this consistent, and the comments should say that an id without a bucket gives false. The `orZero` import has no purpose once the fallback is gone, so it goes as well.

Tests should pin the guest path with the guest switch on and the keycloak check returning false. "ab-123" with modulus 3 should give true and "ab-124" should give false, which guards the existing behaviour. "guest" should give false with modulus 10 and also with modulus 1. The two 20-digit ids above should give false and true with modulus 3, since one of them alone would not distinguish real bucketing from a fixed answer. Finally, an id of spaces should give false with the keycloak check returning either value.

@@ -3,7 +3,8 @@
  * parameter. execute loads site configurations first, then branches on whether the user is
  * authenticated. Authenticated users need the site switch and two feature flags. Guests need the
  * guest switch and a positive throttle modulus, then must pass a bucket check on the profile id,
- * whose method depends on the enterprise check.
+ * whose method depends on the enterprise check. A profile id that cannot be placed in a bucket,
+ * such as a blank one or, outside enterprise, one without digits, keeps the feature off.
  */
 package com.alrevel.mvvm.checkout.typeahead
 
@@ -15,7 +16,6 @@
 import com.alrevel.mvvm.feature_flag.LobAutocomplete
 import com.alrevel.mvvm.international_settings.usecase.GetSiteConfigurationUseCase
 import com.alrevel.mvvm.keycloak.ShouldUseKeycloakAuthUseCase
-import com.alrevel.utils.extensions.orZero
 import com.alrevel.utils.extensions.removeAllCharactersExceptDigits
 import com.alrevel.utils.extensions.segment
 import javax.inject.Inject
@@ -35,6 +35,7 @@
                 when (user) {
                     true -> isEnabledForAuthUser(configurations)
                     // The params string is used only on this guest path, as the profile id.
+                    // An id that cannot be placed in a bucket gives false.
                     false -> isEnabledForGuestUser(configurations, params)
                 }
             }
@@ -69,25 +70,27 @@
         }
     }
 
-    // A guest gets the feature only when their profile id falls into the bucket selected by the modulus.
+    // A guest gets the feature only when their profile id falls into the bucket selected by the
+    // modulus. An id that cannot be placed in a bucket never gets it.
     private suspend fun isThrottlingDisabledForGuest(profileId: String, modulus: Int): Boolean {
         val isEnterprise = shouldUseKeycloakAuthUseCase.execute()
-        // An empty profile id always disables the feature, even when the guest switches are on.
-        return when (profileId.isEmpty()) {
-            true -> false
-            else -> {
-                if (isEnterprise) {
-                    // A null segment result counts as disabled.
-                    profileId.segment(modulus)?.compareTo(other = 0)?.let { it == 0 } ?: false
-                } else {
-                    // Only the digits are parsed, so "ab-123" with modulus 3 becomes 123 % 3 == 0
-                    // and is enabled. An id with no digits, or too many for a Long, parses to null
-                    // and goes through orZero.
-                    profileId.removeAllCharactersExceptDigits()
-                        .toLongOrNull()
-                        .orZero() % modulus == 0L
-                }
-            }
+        return when {
+            // A blank profile id always disables the feature, even when the guest switches are on.
+            profileId.isBlank() -> false
+            // A null segment result counts as disabled.
+            isEnterprise -> profileId.segment(modulus)?.compareTo(other = 0)?.let { it == 0 } ?: false
+            else -> isDigitsRemainderZero(profileId, modulus)
         }
     }
+
+    // Only the digits are parsed, so "ab-123" with modulus 3 becomes 123 % 3 == 0 and is enabled.
+    // The modulus must be positive.
+    private fun isDigitsRemainderZero(profileId: String, modulus: Int): Boolean {
+        // The digits can be too many for a Long, so the remainder is taken on a BigInteger. An id
+        // with no digits parses to null and counts as disabled, like a null segment result.
+        return profileId.removeAllCharactersExceptDigits()
+            .toBigIntegerOrNull()
+            ?.let { number -> number.mod(modulus.toBigInteger()).signum() == 0 }
+            ?: false
+    }
 }
